The core-plugin load result (0 on success, -2 on failure) only reaches listeners that happen to be registered before the background load finishes. A listener registered later never learns whether loading succeeded. A screen that subscribes late therefore cannot tell "still loading" from "failed for good", because isReady answers false in both cases.

The outcome should be kept once it is known. A listener registered after that point should be told it straight away. Callers should also be able to ask for it directly, with a third answer that means loading has not finished yet.

Today the factory learns the outcome of the core plugin load exactly once, at the end of the loader thread. The thread computes a local boolean `result`, reads the monitor list and calls each listener with 0 or -2. After that the outcome is gone. The only lasting trace is whether `real` is non-null, which isReady exposes as a boolean.

A listener passed to registerGameMonitor after that loop has run is still added to `monitor`, so it does receive events forwarded later through the bridge. It never receives the 0 or -2, though. If loading failed, no further event will ever come, and that listener waits forever.

isReady cannot fill the gap. It returns false both while the loader thread is still running and after it has given up, so a caller polling it cannot decide whether to keep waiting or show an error. Since init refuses a second call, a failed load is final, and the caller most needs to know exactly that.

I want the factory to keep the outcome as state. I add an instance field `loadResult`, guarded by the same `monitor` lock that registerGameMonitor already uses. It starts at a pending value. I name the three values as public constants: LOAD_SUCCESS = 0 and LOAD_FAILED = -2, matching the codes the loader already sends, and LOAD_PENDING = -1 for "not decided yet". The pending value is never passed to any callback. It only appears in the state and in the query, so it cannot be mistaken for an event code.

The delicate part is the hand-off between the loader thread and a concurrent registration. If the loader stored the result and iterated the list without coordination, a listener could be added after the snapshot but before the result is stored. It would then miss both deliveries. To close that window, the loader takes the `monitor` lock, stores `loadResult` and copies the list into an ArrayList, all inside the lock. registerGameMonitor adds the listener and reads `loadResult` under the same lock. Either the registration happens first, and the listener is in the loader's copy while the field it read was still pending, or it happens after, and the field already holds the answer. Never both, and never neither.

Both deliveries happen outside the lock. A listener that reacts to the load result by calling registerGameMonitor, unregisterGameMonitor or the new query then re-enters the lock from a clean state, and the callback cannot stall other registrations. That is why the loader works on a copy and not on the live list while iterating. The CopyOnWriteArrayList would already give a snapshot, but the snapshot has to be taken inside the lock, and an explicit copy makes that obvious. This needs an import of java.util.ArrayList.

I also add a static getLoadResult, because get() returns the YXGameApi interface and callers should not have to cast to reach an instance method. Adding a method to YXGameApi itself would force every implementation, including the shell and the plugin's real API, to change. That is far outside this file's job. The static method returns LOAD_PENDING when init has not run yet, so it is safe to call at any time. Otherwise it reads the field under the lock.

The non-main-process branch stays as it is. There, init installs the shell immediately, never registers the listener and never loads anything. The result therefore stays pending, and late listeners are not called back. That matches today's behaviour, where no listener hears anything in those processes. I state this in the header comment so nobody expects a 0 from a secondary process.

Two existing comments become inaccurate and need mending. The header describes only the in-time listeners, so I extend it to cover late registration and the query. The comment in the loader says each listener is called once on the loader thread. That still holds for listeners in the copy. A listener registered after the result is known is called on the thread that registers it, inside registerGameMonitor, and I say so. Duplicates behave as before: a listener registered twice, whether before or after the load, gets the result twice. Null callbacks are still ignored, now by returning early inside the lock.

Two examples. Listener A is passed to init and the plugin loads successfully. Listener B is registered a second later. Today A gets callback(0, null) from the loader thread, and B gets nothing until some forwarded event happens to arrive. Under the new lines A still gets callback(0, null) from the loader thread, and B gets callback(0, null) before registerGameMonitor returns. Now suppose loadCorePlugin returns false and a listener C is registered afterwards. Today C is silent forever. With the change C immediately receives callback(-2, null), and getLoadResult returns -2 from then on. Before init it returns -1.

The constructor, init's order of setup steps, the bridge listener and unregisterGameMonitor keep their current code. Every current caller of get(), registerGame, getApplicationContext or getToken gets the same answers as before, because none of those paths touch the new state.

A test should pin down several things. A listener registered after a successful load is called exactly once with 0, and after a failed load exactly once with -2. A listener registered before the load is not called a second time. getLoadResult moves from -1 to the final code. A listener registered while the loader is delivering receives the result exactly once, which can be forced by blocking an earlier listener's callback and registering from another thread during it.

@@ -4,8 +4,10 @@
  * PluginManager and Activity instrumentation, then loads the core plugin on a background thread
  * and publishes the real API into the volatile field. Until then, each API method returns false,
  * an empty string or null, or does nothing. The registered listeners learn the load result (0 or
- * -2) and then receive every later event from the real API through a forwarding listener. In other
- * processes, a ShellYXGameApi is installed at once and no loading happens.
+ * -2) and then receive every later event from the real API through a forwarding listener. A
+ * listener registered after the load has finished is given the stored result at registration, and
+ * getLoadResult reports it at any time. In other processes, a ShellYXGameApi is installed at once
+ * and no loading happens, so the result stays pending there.
  */
 package im.yixin.gamesdk.api;
 
@@ -26,6 +28,7 @@
 import im.yixin.util.YXLog;
 import im.yixin.util.reflect.Reflect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,26 @@
      * the loader thread iterate a snapshot while other threads add or remove.
      */
     private final List<YXGameCallbackListener<Void>> monitor = new CopyOnWriteArrayList<>();
+
+    /**
+     * 核心插件加载结果:成功
+     */
+    public static final int LOAD_SUCCESS = 0;
+    /**
+     * 核心插件加载结果:失败
+     */
+    public static final int LOAD_FAILED = -2;
+    /**
+     * 核心插件加载结果:尚未得出结果。It is never passed to a listener.
+     */
+    public static final int LOAD_PENDING = -1;
+
+    /**
+     * The outcome of the core plugin load, LOAD_PENDING until the loader thread finishes. Guarded
+     * by the monitor lock so that a registration either lands in the loader's snapshot or sees the
+     * stored result, never neither.
+     */
+    private int loadResult = LOAD_PENDING;
 
     private YXGameApiFactory() {
     }
@@ -121,17 +144,18 @@
                 } catch (Exception e) {
                     YXLog.e(YXGameApiFactory.class, "初始化异常", e);
                 }
-                // Each listener is called once, on the loader thread: 0 on success, -2 on failure.
-                // A listener registered twice is called twice.
-                List<YXGameCallbackListener<Void>> list = api.getMonitor();
-                if (list.size() > 0) {
-                    for (YXGameCallbackListener<Void> l : list) {
-                        if (result) {
-                            l.callback(0, null);
-                        } else {
-                            l.callback(-2, null);
-                        }
-                    }
+                // Each listener registered so far is called once, on the loader thread: 0 on
+                // success, -2 on failure. A listener registered twice is called twice. The result
+                // is stored and the snapshot taken under the same lock, so any later registration
+                // is given the stored result by registerGameMonitor instead.
+                int code = result ? LOAD_SUCCESS : LOAD_FAILED;
+                List<YXGameCallbackListener<Void>> list;
+                synchronized (api.getMonitor()) {
+                    api.loadResult = code;
+                    list = new ArrayList<>(api.getMonitor());
+                }
+                for (YXGameCallbackListener<Void> l : list) {
+                    l.callback(code, null);
                 }
             }
         }.start();
@@ -164,6 +188,22 @@
     }
 
     /**
+     * 获取核心插件加载结果
+     *
+     * @return LOAD_SUCCESS, LOAD_FAILED, or LOAD_PENDING before init, while loading, and in
+     * non-main processes where no loading happens
+     */
+    public static int getLoadResult() {
+        YXGameApiFactory factory = api;
+        if (factory == null) {
+            return LOAD_PENDING;
+        }
+        synchronized (factory.monitor) {
+            return factory.loadResult;
+        }
+    }
+
+    /**
      * 是否准备就绪
      */
     @Override
@@ -301,12 +341,21 @@
 
     @Override
     public void registerGameMonitor(YXGameCallbackListener<Void> callback) {
+        int code;
         synchronized (monitor) {
             // Null callbacks are ignored. Duplicates are kept, and each remove drops one
             // occurrence.
-            if (callback != null) {
-                monitor.add(callback);
-            }
+            if (callback == null) {
+                return;
+            }
+            monitor.add(callback);
+            code = loadResult;
+        }
+        // A listener registered after the load has finished missed the loader thread's
+        // notification, so it is given the stored result here, on the registering thread and
+        // outside the lock.
+        if (code != LOAD_PENDING) {
+            callback.callback(code, null);
         }
     }
 
